The branch that runs once the frames are used up mixes rewinding for repeat with ending the animation, three levels deep inside the runnable. Make the two outcomes easy to tell apart, so the frame loop reads as a loop. Timing and callback behaviour must not change.

When mIndex reaches mFrameRes.length, the runnable has two possible outcomes: rewind and keep drawing, or end. At present both sit in one if/else nested inside the bounds check. The rewind arm falls through to setImageResource, while the other arm clears mRunning, null-checks the callback, fires it and returns. The exit is buried at the bottom of the else, so a reader has to trace both arms to see which one reaches the drawing code.

I want to turn the condition round so that ending is the early exit and the rewind is the plain continuation. The negation of mRepeat && mFrameRes.length > 0 is !mRepeat || mFrameRes.length == 0, since a length is never negative. The ending itself moves into a small private method beside stop(), because both are ways for a run to finish. I considered having it call stop(), but that would also remove callbacks for a runnable that is already executing and has nothing queued by this chain, so it would add work without simplifying anything. Clearing the flag directly keeps the steps as they are.

The order inside that method matters. mRunning has to be false before onFrameAnimationEnd runs, so that a listener asking isRunning() or starting the animation again from the callback sees a finished one. The return after the call must stay too, otherwise an ended sequence would go on to the rewind and the drawing code.

Take three frames with mIndex at 3. Without repeat, the present code clears the flag, notifies and returns; the new condition is true and does the same. With repeat, the present code sets mIndex to 0 and shows frame 0; the new condition is false and leads to the same rewind. With an empty array and repeat on, both versions end rather than read element 0. A test should pin down those three cases, plus a null callback, and check that the end callback fires once with mRunning already false.

@@ -51,15 +51,11 @@
             // Example: 3 frames at 100 ms show at 0, 100 and 200 ms, and the end callback runs at
             // 300 ms.
             if (mIndex >= mFrameRes.length) {
-                if (mRepeat && mFrameRes.length > 0) {
-                    mIndex = 0;
-                } else {
-                    mRunning = false;
-                    if (mCallBack != null) {
-                        mCallBack.onFrameAnimationEnd(FrameAnimation.this);
-                    }
+                if (!mRepeat || mFrameRes.length == 0) {
+                    finish();
                     return;
                 }
+                mIndex = 0;
             }
             mImageView.setImageResource(mFrameRes[mIndex++]);
             mHandler.postDelayed(this, mDuration);
@@ -110,6 +106,17 @@
     }
 
     /**
+     * Ends a sequence that has run out of frames. The flag is cleared first, so the callback may
+     * call start again.
+     */
+    private void finish() {
+        mRunning = false;
+        if (mCallBack != null) {
+            mCallBack.onFrameAnimationEnd(this);
+        }
+    }
+
+    /**
      * 停止并回到第一帧
      */
     public void reset() {
